The scheduler tests pin down when each scheduler first acts, but the promise that a scheduler acts only once is checked for the heater scheduler alone. If the piston, recording or stage scheduler kept acting after firing, it would silently overwrite changes made during a run, and no test would notice. Nothing checks a scheduler set to start at 0 s either, though that is the natural choice for a first stage. The tests should cover both. The copied loop that updates several schedulers at the same step should also be written once.

The test class drives each scheduler by hand. It calls update with a step number, and the class comment ties steps to time: the experiment runs 1000 steps of 1 ms, so 0.5 s is step 500. The stage test updates at 499, 500 and 1000. The pressure test covers the jump-at-once and the smooth ramp. The heater/piston/recording test updates all three schedulers at 499 and 500, then checks the effects on the experiment and on the static Settings flags.

The gap is in the "acts only once" half. At the end of the heater test there is one such check: the heater temperature is changed to 300, heaters.update(600) runs, and the value is still 300. The piston and recording schedulers are one-shot in the same way, but after step 500 nobody updates them again. If the piston scheduler forced MODE_FIXED_VOLUME on every later step, or the recording scheduler kept turning recordHeat back on, every current assertion would still pass. The stage scheduler has a weaker check: after step 1000 the test asserts isIsActive() is false and isHasFired() is true. Those are the scheduler's own flags. Nothing shows that it leaves experiment.stage and the recorder's counters alone afterwards.

The other end of the timeline is also open. Every one-shot scheduler in these tests starts at 0.5 s. The smooth pressure scheduler does start at 0, but it writes the value the pressure already has at step 0, so it proves little about firing on the first step. A stage or piston scheduler set to 0 s would likely fire at step 0. That is where an off-by-one in the start condition would show, for example a comparison that needs a previous step before the start.

I also want to remove the duplicated loop. The heater test builds an anonymous array of Scheduler<?> twice just to call update at one step. I am about to add a third such call at step 600, so a small private static helper that takes a step and Scheduler<?> varargs is worth it. Varargs of Scheduler<?> use an unbounded wildcard, so they are reifiable and raise no generic-array warning. Whatever parameter type update has, it accepts an int, because the test already passes int literals to it. The helper keeps the array order, so the update order at 499 and 500 is unchanged.

For the piston and recording schedulers, I extend the end of the heater test rather than writing a new test. The state after step 500 is already set up there, so a second copy would only duplicate it. After setTempHeater(300), I also put pistonMode back to MODE_FREE_MOVEMENT, targetVolume to 0.1, allowHeating to false, recordHeat to false and recordWork to true. Then I update all three schedulers at step 600. Every one of those values must survive. The old heater assertion stays as it is, with its trailing comment; the comment above the update changes, from a single scheduler to each one. The pistonMode and targetVolume assignments assume those fields can be written from the test, as pressure already is in the pressure test.

There is a useful side effect with the Settings flags. They are static, and the heater test assumes at step 499 that allowHeating and recordHeat are false. After step 500 the current test leaves both true. With the added lines, the test sets them back to false before the check at 600, so on success it ends in the state it starts from. recordWork ends up true, which the test sets at its start anyway.

For the stage scheduler, I add the same kind of check after the existing end-of-stage assertions. I set experiment.stage to "Third" and the recorder's workCurrent to 7, then call update(1000) again. The stage must stay "Third", workCurrent must stay 7, and the scheduler must stay inactive. I reuse step 1000 rather than inventing a later step past the run's 1000 steps, so the call stays inside the range the comment describes. Today the stage scheduler's second call is unchecked. With the change, a scheduler that renamed the stage again would fail on "Third" versus "Second", and one that reset the counters would fail on 7 versus 0.

For the start at 0 s, I add a separate test. It builds a StageScheduler named "First" from 0 to 0.5 s and a PistonScheduler that fixes the volume at 0.2 from 0 s. Before any update the stage is "Default", as the first test already shows for a fresh experiment. After update(0) on each, the stage must be "First" and active with hasFired set, and the piston must be in MODE_FIXED_VOLUME with targetVolume 0.2. Then update(500) must deactivate the stage, which follows from 0.5 s mapping to step 500, just as 1.0 s maps to step 1000 in the first test.

I call update on the stage and piston schedulers directly here instead of going through the helper. The existing code only shows the temperature, piston and recording schedulers being stored as Scheduler<?>. Whether StageScheduler shares that base is probably true, but I do not need to rely on it.

I deliberately leave out the heater and recording schedulers at 0 s. Both would leave allowHeating and recordHeat true in static Settings. That could leak into the heater test's assertFalse checks at step 499, depending on test order. The piston and stage schedulers only touch the experiment, and each test builds its own through setExperiment.

Two examples show the difference. At step 600 after the changes, the current lines update only heaters, so a piston scheduler that reapplied its mode would move pistonMode back to MODE_FIXED_VOLUME unnoticed. With the new lines the assertion expects MODE_FREE_MOVEMENT and fails. For a stage scheduler whose start test used a strict "after the start" comparison, update(0) would leave the stage at "Default". The new test expects "First" and catches it, while every current stage assertion follows an update at step 499 or later and would not.

The class comment gets the second mapping spelled out, so the step-0 test reads naturally next to it. No production code changes. No existing assertion is dropped or loosened; the heater check at 600 is kept and runs alongside the new ones.

@@ -15,8 +15,16 @@
 import visualization.gui.components.FxTest;
 import visualization.gui.components.MainStageController;
 
-// The experiment runs 1000 steps of 1 ms: a scheduler starting at 0.5 s starts at step 500.
+// The experiment runs 1000 steps of 1 ms: a scheduler starting at 0.5 s starts at step 500, and
+// one starting at 0 s starts at step 0.
 class SchedulerTest extends FxTest {
+
+    // Updates every given scheduler at the same step, in the order given.
+    private static void updateAll(int step, Scheduler<?>... schedulers) {
+        for (Scheduler<?> scheduler : schedulers) {
+            scheduler.update(step);
+        }
+    }
 
     @Test
     void stageSchedulerNamesTheStageAndResetsItsCountersAtItsStart() throws Exception {
@@ -38,6 +46,34 @@
         stage.update(1000);
         assertFalse(stage.isIsActive());
         assertTrue(stage.isHasFired());
+        // A later update must neither rename the stage nor reset the counters again.
+        experiment.stage = "Third";
+        experiment.getRecorder().workCurrent = 7;
+        stage.update(1000);
+        assertEquals("Third", experiment.stage);
+        assertEquals(7, experiment.getRecorder().workCurrent);
+        assertFalse(stage.isIsActive());
+    }
+
+    @Test
+    void schedulersStartingAtZeroActOnTheFirstStep() throws Exception {
+        MainStageController main = openMainWindow();
+        ExperimentSimplePiston experiment = setExperiment(main);
+        StageScheduler stage = new StageScheduler("First", 0, 0.5, main);
+        PistonScheduler piston = new PistonScheduler("p", PistonVertical.MODE_FIXED_VOLUME, 0.2, 0, main);
+        assertEquals("Default", experiment.stage);
+
+        // Step 0 is the very first step: no earlier step exists for the schedulers to act on.
+        stage.update(0);
+        piston.update(0);
+        assertEquals("First", experiment.stage);
+        assertTrue(stage.isIsActive());
+        assertTrue(stage.isHasFired());
+        assertEquals(PistonVertical.MODE_FIXED_VOLUME, experiment.pistonMode);
+        assertEquals(0.2, experiment.targetVolume);
+        // The end at 0.5 s deactivates the stage.
+        stage.update(500);
+        assertFalse(stage.isIsActive());
     }
 
     @Test
@@ -78,16 +114,12 @@
         Settings.recordWork = true;
 
         // At step 499 no scheduler may act yet.
-        for (Scheduler<?> scheduler : new Scheduler<?>[]{heaters, piston, recording}) {
-            scheduler.update(499);
-        }
+        updateAll(499, heaters, piston, recording);
         assertFalse(Settings.allowHeating);
         assertEquals(PistonVertical.MODE_FREE_MOVEMENT, experiment.pistonMode);
         assertFalse(Settings.recordHeat);
 
-        for (Scheduler<?> scheduler : new Scheduler<?>[]{heaters, piston, recording}) {
-            scheduler.update(500);
-        }
+        updateAll(500, heaters, piston, recording);
         assertTrue(Settings.allowHeating);
         assertEquals(450, experiment.tempHeater);
         assertEquals(500, experiment.heaterParameter);
@@ -109,8 +141,19 @@
         assertEquals(Math.sqrt(2 * Constants.kB * 450 / (28 * Constants.atomicUnit)) / 4, peak, 1); // 4 m/s a bin
 
         experiment.setTempHeater(300);
-        // The scheduler acts only once, so a later update must not reset the changed temperature.
-        heaters.update(600);
+        experiment.pistonMode = PistonVertical.MODE_FREE_MOVEMENT;
+        experiment.targetVolume = 0.1;
+        // Putting the flags back also leaves Settings as this test found them.
+        Settings.allowHeating = false;
+        Settings.recordHeat = false;
+        Settings.recordWork = true;
+        // Each scheduler acts only once, so a later update must not undo any of these changes.
+        updateAll(600, heaters, piston, recording);
         assertEquals(300, experiment.tempHeater); // it fires once
+        assertFalse(Settings.allowHeating);
+        assertEquals(PistonVertical.MODE_FREE_MOVEMENT, experiment.pistonMode);
+        assertEquals(0.1, experiment.targetVolume);
+        assertFalse(Settings.recordHeat);
+        assertTrue(Settings.recordWork);
     }
 }
